A timeline page can only show the texts built into it for its index. An index outside the built-in range just leaves the layout's own texts on screen. A screen that wants one more milestone, or a fresher description on an existing one, has no way to supply it. Let whoever creates a page pass a title, a year text and a description along with the index. Any text not supplied should stay as it is today for that index. Supplied texts must survive the system recreating the page, and pages created with only an index must look the same as now.

The fragment gets exactly one piece of information from its creator: the page index, stored in the arguments under "postion" and read back in initContentView. initUi then compares that number with fixed values and sets the title, time and introduceText views. The creator chooses among prepared pages but can say nothing about their content, so the content can only change from inside this class.

That is awkward for a company timeline, which by nature gets longer and goes out of date. The text at index 3 states a head count and the year 2023, which will age. A further milestone at index 4 has no branch at all: as the header comment says, such an index leaves the layout's own texts unchanged. The result is a page that looks finished but carries whatever the layout happens to contain.

I could add another branch for index 4, but that only moves the limit by one and means inventing company history. I could also drop the index and have every page receive its texts. PanZhiActivity creates pages 0 to 3 with newInstance(pos), though, and those calls must keep compiling and keep showing the same thing. So I prefer to keep the built-in branches as the base and let the creator lay its own texts over them.

The shape that follows is a second newInstance that takes the index plus a title, a time and an introduce text. It builds the fragment through the existing newInstance(pos), so the index is stored in one place only, and then adds the three strings to the same arguments bundle. Public setters would be a poorer fit: after recreation the framework builds the fragment through its empty constructor and restores the arguments, while values set on a field would be gone. The index already relies on this, and the texts should too.

Each text is independent, and null means "keep what the index gives". A Bundle accepts a null string, and getString returns null both for a stored null and for a missing key. A page made with only an index therefore reads three nulls, and none of the new assignments in initUi take effect. I treat an empty string differently from null: it is a supplied value, so the view becomes blank. That gives the creator a way to hide the description on purpose, and the comment on the method should say so.

Order matters in initUi. The supplied texts have to be applied after the index branches, otherwise a matching branch would overwrite them. Applying them last also covers indices with no branch, because there the views still hold the layout's texts and the supplied ones simply replace them. The reading belongs next to the index in initContentView, which the existing comment already requires to run before initUi; that comment should now cover the texts as well.

Take newInstance(3, null, null, "New description"). No such call exists today; the nearest one, newInstance(3), shows 未来可期, 2023 and the fixed paragraph. With the new form the branch for index 3 still runs, title and time stay 未来可期 and 2023 because their overrides are null, and only the paragraph becomes "New description". Now take index 4 with "Next step", "2025" and "More to come". With the index alone, the page shows the layout's texts in all three views. With the new form no branch matches, and the three supplied strings are what the user sees.

Two comments would become misleading if left alone. The header describes the texts as depending on the index only, so it needs a sentence about supplied texts. The comment above the branches says the tab label and the page's year text agree. That remains true of the built-in values, but a creator who passes another time can break it, because this fragment does not touch the tab label. I want that comment to say that keeping the two in step is then the creator's job. The activity needs no change for this; if it later adds a milestone, it will probably also have to add a matching title of its own.

I keep the new argument keys as private constants, since each is used once for writing and once for reading and a mismatch would silently drop a text. The existing "postion" key stays exactly as it is, spelling included, so arguments saved by the system still resolve to the right page.

A test should pin down four things: a page from newInstance(0) still shows its title and 2017; a page with only a description supplied keeps the title and time of its index; index 4 with all three texts shows exactly those; and recreating the fragment from its saved state gives the same texts again. An empty description showing as blank, not as the built-in paragraph, is worth one more check, because it is the easiest part of the rule to change by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows one timeline page. newInstance stores the page index in the arguments under "postion", and
  * initContentView reads it back. initUi then picks a fixed title, year and description for indices
- * 0 to 3; any other index leaves the layout's own texts unchanged.
+ * 0 to 3; any other index leaves the layout's own texts unchanged. Texts handed to the longer
+ * newInstance travel in the same arguments, and initUi shows them in place of the ones chosen by
+ * the index.
  */
 package com.evsatro.other.ui.activity.panzhi;
 
@@ -22,6 +24,20 @@
      */
     private int postion;
 
+    /**
+     * Argument keys of the texts supplied by the creator of the page.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_INTRODUCE = "introduce";
+
+    /**
+     * Texts supplied by the creator of the page; null keeps the text that the index gives.
+     */
+    private String customTitle;
+    private String customTime;
+    private String customIntroduce;
+
     public static PanZhiTimeFragment newInstance(int pos){
         Bundle bundle = new Bundle();
         bundle.putInt("postion",pos);
@@ -30,11 +46,32 @@
         return homeFragment;
     }
 
+    /**
+     * Creates a page that shows the given texts in place of the ones belonging to pos.
+     * Each text may be null, which keeps the text that pos gives. An empty text is shown as blank.
+     *
+     * @param pos       page index, as in newInstance(int)
+     * @param title     title of the milestone, or null
+     * @param time      year text of the milestone, or null
+     * @param introduce description of the milestone, or null
+     */
+    public static PanZhiTimeFragment newInstance(int pos, String title, String time, String introduce){
+        PanZhiTimeFragment homeFragment = newInstance(pos);
+        Bundle bundle = homeFragment.getArguments();
+        bundle.putString(KEY_TITLE,title);
+        bundle.putString(KEY_TIME,time);
+        bundle.putString(KEY_INTRODUCE,introduce);
+        return homeFragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Relies on the arguments set by newInstance. It must run before initUi, which reads
-        // postion.
+        // postion and the supplied texts.
         postion = getArguments().getInt("postion");
+        customTitle = getArguments().getString(KEY_TITLE);
+        customTime = getArguments().getString(KEY_TIME);
+        customIntroduce = getArguments().getString(KEY_INTRODUCE);
         return R.layout.fragment_pan_zhi_time;
     }
 
@@ -49,7 +86,8 @@
 
         viewModel.setContext(mContext);
         // Each branch matches the activity's title at the same index, so the tab label and the
-        // page's year text agree.
+        // page's year text agree. A creator that supplies its own time has to keep the two in step
+        // itself.
         if (postion==0){
             binding.title.setText("星禾成立");
             binding.time.setText("2017");
@@ -66,6 +104,17 @@
             binding.title.setText("未来可期");
             binding.time.setText("2023");
             binding.introduceText.setText("搭建运营团队，成立成都分公司，进一步扩展星禾账号在行业和社会的品牌影响力截止当前员工数量超500人，未来可期");
+        }
+
+        // Supplied texts come last, so that they win over the branches above.
+        if (customTitle!=null){
+            binding.title.setText(customTitle);
+        }
+        if (customTime!=null){
+            binding.time.setText(customTime);
+        }
+        if (customIntroduce!=null){
+            binding.introduceText.setText(customIntroduce);
         }
     }
 
